On the periodic-sync tab, the frequency check on Apply only works for windows inside one day. Any window that crosses midnight is accepted whatever frequency is chosen, so a 10 PM to 1 AM window with "4 Hrs" is stored even though it can never fire a sync. Overnight windows should be judged by their real length, like daytime ones, and too-long frequencies rejected.

ScheckFrequnecy reads the start and end hour indexes from the view tags, turns the frequency label into minutes and computes diff as etime minus stime. The comment next to it says a window crossing midnight gives a negative diff, and the decision chain then sets notvalid to true for any diff below zero. So the check is skipped for every overnight window. That matters because an overnight window is an ordinary periodic-sync case, not a rare one. When a window runs from a late hour to an early one, its length is the hours to midnight plus the hours after it, which is simply diff plus 24.

The smallest honest fix is to normalise diff once, right where it is computed. Then the existing comparison of diff times 60 against freq applies to both kinds of window, and the separate diff-below-zero branch goes away. I prefer this to adding a second comparison inside that branch, which would duplicate the multiplication and invite the two paths to drift apart. A diff of exactly zero, meaning equal start and end hours, keeps its current meaning and is still always accepted. I am not trying to decide here whether that pair means an empty window or a whole day.

One overnight pair needs care. The checkTimings method in this class probably treats 11 PM to 12 AM as the full-span window for ScheduleSync. It reads the same view tags, so calling it from here answers the question for exactly what is on screen. Plain normalisation would give that pair a diff of 1 and reject "2 Hrs" and "4 Hrs" on what is meant to be an all-day window. So inside the negative branch I ask checkTimings("ScheduleSync") first and count a full-span window as 24 hours. Every other overnight window gets diff plus 24.

Some examples. For 10 PM to 1 AM with "4 Hrs", the stime tag is 22 and the etime tag is 1. Today diff is -21 and the method returns true, so the row is saved. After the fix diff becomes 3, 180 is less than 240, and it returns false, so the Apply handler shows alert_NotValid_Frequency instead of saving. For 7 PM to 9 AM with "4 Hrs", today diff is -10 and the result is true. After the fix diff is 14, and since 840 is not below 240 it stays true. Callers only notice that some overnight windows that used to pass are now rejected with the existing alert. Daytime windows give the same results as before. The diff log line is now passed the normalised value, though log discards it.

A test should pin down 22 to 1 with "4 Hrs" as false and with "2 Hrs" as true. It should also cover 19 to 9 with "4 Hrs" as true, 23 to 0 with "4 Hrs" as true, and 9 to 11 with "4 Hrs" as false, so daytime behaviour stays unchanged. The comments beside diff and above the decision chain both describe the old treatment of negative values and have to be rewritten to match.

@@ -1043,19 +1043,25 @@
 			freq = 240;
 
 		// diff counts hours and is multiplied by 60 below so it can be compared with freq in
-		// minutes; a window crossing midnight gives a negative diff.
+		// minutes. A window crossing midnight, such as 7 PM to 9 AM, runs into the next day, so
+		// 24 is added to a negative difference to get its real length. The full-span
+		// ScheduleSync window, 11 PM to 12 AM, counts as a whole day.
 		int diff = etime - stime;
+		if(diff < 0)
+		{
+			if(checkTimings("ScheduleSync"))
+				diff = 24;
+			else
+				diff = diff + 24;
+		}
 		log("diff.."+diff);
 		log("freq.."+freq);
 
 		// Returns false, despite its name, only when the window is shorter than the frequency in
-		// minutes: 9 AM to 11 AM with "4 Hrs" returns false, with "2 Hrs" true. A diff that is
-		// zero or negative, such as 7 PM to 9 AM, always returns true.
-		if(diff < 0)
-		{
-			notvalid=true;
-		}
-		else if(diff > 0)
+		// minutes: 9 AM to 11 AM with "4 Hrs" returns false, with "2 Hrs" true, and 10 PM to
+		// 1 AM with "4 Hrs" is false as well. A diff of zero, equal start and end hours, always
+		// returns true.
+		if(diff > 0)
 		{
 			if(diff * 60 < freq)
 			{
